The cookie counter keeps the same bookkeeping in several copies. The "take the unsent taps and zero them" step is written out once when a batch is sent and again when the counter is cancelled. Closing the oldest open batch is a bare poll in three callbacks. The counter text is set both in attach and in the display helper. The count itself is changed by hand in one place and through an absolute setter in others. Each rule should live in one place so that later fixes cannot drift apart. What callers see must not change.

The class tracks one number, likesCount, which always includes taps that have not been confirmed yet. pendingLikes holds the taps that are waiting for the SEND_DELAY_MS timer. sentBatches holds the sizes of batches already handed to the listener and not yet answered. Three operations touch this state: a tap raises the count by one, a failed batch lowers it by the batch size, and cancel lowers it by whatever is still pending. Around them sit two smaller steps: draining pendingLikes, and polling the oldest batch off sentBatches.

Today each of these steps is written out wherever it is needed. sendPending copies pendingLikes into a local and zeroes it. cancel does the same under an `if (pendingLikes > 0)` guard and subtracts inline. onLikeSuccess and onLikesUpdated each call sentBatches.poll() and ignore the result. onLikeError polls again, unboxes with a null check, and calls showLikes(likesCount - amount). onCookieClicked calls showLikes(likesCount + 1). showLikes takes an absolute value, so both of those callers first compute the new total from the field and hand it back to a method whose first act is to write that same field. attach writes counterView.setText(String.valueOf(likesCount)) by hand, which duplicates the view half of showLikes.

I want each rule in one place. A private changeLikes(int delta) replaces showLikes. It adds the delta to likesCount, renders the count, and tells the listener. It returns early on a zero delta. A renderLikes() method holds the null-checked setText, and both changeLikes and attach use it. takePending() returns pendingLikes and zeroes it, and sendPending and cancel share it. takeOldestBatch() polls sentBatches and returns the size, or 0 when nothing is open. All three answer callbacks go through it.

The zero check in changeLikes keeps onLikeError simple without changing behaviour. Today, if no batch is open, amount is null and showLikes is skipped, so the listener hears nothing. With the new lines, takeOldestBatch gives 0 and changeLikes(0) returns before touching the view or the listener. The error is then shown exactly as before. A real batch can never have size 0, because sendPending returns early when pendingLikes == 0. So the early return only covers the no-batch case, and nothing legitimate is lost. A tap always passes 1, so it is unaffected.

I considered letting cancel use changeLikes(-takePending()) too, since that would make all three count changes go through one method. But cancel today adjusts likesCount silently. It does not update the view and does not call listener.onLikesChanged. Routing it through changeLikes would fire a callback during teardown that no caller gets now. So cancel keeps the direct subtraction, written as likesCount -= takePending(). The old `pendingLikes > 0` guard is no longer needed: pendingLikes only grows by one per tap and is only reset to zero, so takePending returns 0 when there is nothing to drop, and subtracting 0 is a no-op.

I also considered merging onLikeSuccess and onLikesUpdated, or having one call the other. Both are public entry points. The board presenter calls onLikeSuccess with a position, and the workout likes callback calls onLikesUpdated with a like count. Their signatures have to stay. Only their bodies collapse to takeOldestBatch(), and the result is ignored just as the polled value is ignored today. onError already delegates to onLikeError and stays as it is.

The one difference a caller could notice is in attach. The old line dereferences counterView directly, so passing a null view throws there. renderLikes checks for null, so a null view would now be skipped instead. The workout fragment and the board view holder both pass real TextViews, so in practice nothing changes. I still mention it in the task so it is not a surprise.

Here is one run with the present lines. Start with likesCount 10 and tap three times: the counter shows 11, 12, 13, and pendingLikes is 3. After the delay, sendPending sends a batch of 3, sentBatches holds [3], and requestKey goes up by one. If onLikeError arrives, poll yields 3, showLikes(13 - 3) shows 10, the listener gets 10, and the error is shown. With the new lines the same run goes through changeLikes(1) three times, then takePending() returns 3, takeOldestBatch() returns 3, and changeLikes(-3) gives 10. The views and callbacks see the same values in the same order.

A second run covers the edge cases. With likesCount 12 and two unsent taps, cancel previously entered the guard, set likesCount to 10 and zeroed pendingLikes. Now takePending returns 2 and likesCount becomes 10, again with no listener call, and then the batches and references are cleared as before. If onLikeError arrives with sentBatches empty, the old code skips showLikes and shows the error when activity is set. The new code calls changeLikes(0), which does nothing, and then shows the error the same way.

Nothing outside this class has to change. No public name, signature or comment contract moves, and the class comment still describes the behaviour correctly. showLikes was private, so replacing it with changeLikes touches no caller. The new helpers are private and sit next to the code that uses them, in the file's existing style, with short doc comments.

A test should pin down the behaviour this reshuffle must keep. Taps within the delay should be reported as one batch of the right size. An error should subtract exactly that batch's size and report the new total once. An error with no open batch should leave the count alone and not call onLikesChanged. cancel should drop unsent taps from likesCount without notifying the listener. A later success after a failure should still close the next batch in order.

@@ -35,13 +35,13 @@
         this.counterView = counterView;
         this.listener = listener;
         this.likesCount = likesCount;
-        counterView.setText(String.valueOf(likesCount));
+        renderLikes();
         cookieView.setOnClickListener(view -> onCookieClicked());
     }
 
     private void onCookieClicked() {
         pendingLikes++;
-        showLikes(likesCount + 1);
+        changeLikes(1);
         handler.removeCallbacks(sendPending);
         handler.postDelayed(sendPending, SEND_DELAY_MS);
     }
@@ -50,38 +50,55 @@
         if (pendingLikes == 0 || listener == null) {
             return;
         }
-        int amount = pendingLikes;
-        pendingLikes = 0;
+        int amount = takePending();
         sentBatches.add(amount);
         listener.onCookieToggled(++requestKey, amount);
     }
 
-    private void showLikes(int count) {
-        likesCount = count;
+    /** Moves the count by delta, shows it and tells the listener; a zero delta changes nothing. */
+    private void changeLikes(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        likesCount += delta;
+        renderLikes();
+        if (listener != null) {
+            listener.onLikesChanged(likesCount);
+        }
+    }
+
+    private void renderLikes() {
         if (counterView != null) {
-            counterView.setText(String.valueOf(count));
+            counterView.setText(String.valueOf(likesCount));
         }
-        if (listener != null) {
-            listener.onLikesChanged(count);
-        }
+    }
+
+    /** Returns the taps not sent yet and forgets them. */
+    private int takePending() {
+        int amount = pendingLikes;
+        pendingLikes = 0;
+        return amount;
+    }
+
+    /** Closes the oldest open batch and returns its size, or 0 if none is open. */
+    private int takeOldestBatch() {
+        Integer amount = sentBatches.poll();
+        return amount == null ? 0 : amount;
     }
 
     /** The oldest open batch was saved (board posts). */
     public void onLikeSuccess(int requestKey) {
-        sentBatches.poll();
+        takeOldestBatch();
     }
 
     /** The oldest open batch, of the given size, was saved (workouts). */
     public void onLikesUpdated(int likes) {
-        sentBatches.poll();
+        takeOldestBatch();
     }
 
     /** The oldest open batch failed: its likes come off the count and the error is shown. */
     public void onLikeError(ApiError error) {
-        Integer amount = sentBatches.poll();
-        if (amount != null) {
-            showLikes(likesCount - amount);
-        }
+        changeLikes(-takeOldestBatch());
         if (activity != null) {
             activity.showApiError(error);
         }
@@ -94,10 +111,7 @@
     /** Drops taps not sent yet and forgets the views, e.g. when the screen is closed. */
     public void cancel() {
         handler.removeCallbacks(sendPending);
-        if (pendingLikes > 0) {
-            likesCount -= pendingLikes;
-            pendingLikes = 0;
-        }
+        likesCount -= takePending();
         sentBatches.clear();
         activity = null;
         counterView = null;
